If showAD is called with no ad, or with an ad whose local file path is missing, the view still treats its single play attempt as spent. A later call with a playable ad is then silently ignored. Only an ad that actually starts playback should use up the attempt.

Today showAD checks mHasPlayed and sets it to true before it looks at adInfo. A first call with a null ad therefore returns with the flag already set. Every later call, even one with a perfectly good ad, logs "showAD hasPlayed=true" and does nothing. An ad whose localPath is null gets past the null check and goes straight into setVideoPath. That most likely ends in a NullPointerException when the path is parsed, rather than in a quiet refusal. The existing comment admits the first half of this as intended behaviour, but it leaves the view unable to show anything for the rest of its life because of one empty call.

The fix is to reject unplayable input before the flag is touched. Then mHasPlayed means "playback was really started", which is what closeAD already assumes when it decides whether to call stopPlayback. I considered reporting state -1 to the play-state listener for missing material. I decided against it because a null ad has never produced a callback and callers probably do not expect one. I also considered restructuring into an early return for the whole method, but that would reindent every listener registration for no gain.

Examples: showAD(null) followed by showAD(ad with localPath "/sdcard/a.mp4"). Under the present lines the second call plays nothing, and a later closeAD calls stopPlayback on a view that was never given a path. Under the new lines the first call returns with mHasPlayed still false, the second call plays normally, and closeAD stops it. For showAD(ad with localPath null), the present lines probably throw inside setVideoPath. The new lines return and leave the attempt available.

An empty path is not treated specially. It still reaches the player and should surface through the error listener as state -1. The comment in closeAD and the file header describe mHasPlayed in terms of showAD having "run", which is no longer accurate, so both get reworded. A test should pin down that a null ad or null localPath leaves a later valid showAD able to start playback, and that closeAD after only such calls does not stop playback.

@@ -1,5 +1,6 @@
 /*
- * Plays a video ad from the ad's local file in a VideoView. showAD runs only once per instance: it
+ * Plays a video ad from the ad's local file in a VideoView. showAD starts only one ad per instance,
+ * and calls without a local file do not count: it
  * sets the path, starts playback, stores the ad in the tag for onClick and registers player
  * callbacks. These send play states 1 on prepare, -1 on error and 2 on completion. An
  * AdStatusManager is created on the first prepare, and closeAD uses it to report the close after
@@ -66,12 +67,13 @@
 		// 用于记录当前广告是否有播放，如果没有则记录播放
 		LogInfo.log(TAG, "showAD hasPlayed=" + mHasPlayed);
 		if (!mHasPlayed) {
-			// The flag is set before the null check, so a first call with a null ad uses up the
-			// only attempt.
-			mHasPlayed = true;
-			if (adInfo == null) {
+			// An ad without a local file cannot be played. The flag is set only after this
+			// check, so such a call does not use up the only attempt and a later call with a
+			// playable ad still starts playback.
+			if (adInfo == null || adInfo.localPath == null) {
 				return;
 			}
+			mHasPlayed = true;
 			setVideoPath(adInfo.localPath);
 			// 视频获取焦点
 			requestFocus();
@@ -145,7 +147,7 @@
 		if (mAdStatusManager != null) {
 			mAdStatusManager.onAdClosed();
 		}
-		// Playback is stopped only if showAD has run.
+		// Playback is stopped only if showAD has started it.
 		if (mHasPlayed) {
 			stopPlayback();
 		}
